Every picture in an AnimationInOut widget gets the widget name as its alt text, so a widget called Heart with three different pictures describes them all as Heart. An author should be able to give each data entry its own alt text, next to its image. Entries with no alt text, or only a blank one, must keep the widget name, so existing input translates as before.

For each data entry the lambda builds a small JSON object with an image and an alt and hands it to the image rule. The image comes from the entry's nested data object, but the alt is always params.get("name"). Nothing else in the entry is read, so an alt placed beside the image is silently dropped. The pictures in this widget are separate items, and one shared description tells someone relying on alt text nothing about which picture is which.

The natural place for the new value is the nested data object, right beside image, because that is where the entry already describes its picture. A parallel list of texts under params would have to be kept in step with data by position, which is fragile when entries are reordered. The image rule already receives an alt key from this code, so only the choice of value changes and the object passed to it keeps its shape. The background has a single picture, and the widget name is a reasonable description for it, so I leave it alone.

The fallback needs some care. An entry may lack the key, carry a JSON null, or carry an empty string, which a form probably sends when its field is left unfilled. All three should end up with the widget name. I therefore check for a missing element first, then for a JSON primitive, and only then read it as a string and test whether it is blank after trimming. Checking isJsonPrimitive before getAsString also means an alt that is an object or array falls back instead of failing the whole translation. When the text is usable I pass the element on as it stands, without trimming it.

Take a widget named Heart. An entry {data: {image: "a.png", alt: "Left ventricle"}} currently yields an object with image a.png and alt Heart; with the new choice the alt is Left ventricle. An entry {data: {image: "b.png"}} gives alt Heart both before and after, and so does one whose alt is "" or three spaces. The one visible difference for existing input is an entry that already has a non-blank alt which used to be ignored: it now takes effect, which is the purpose of the change.

The class comments have to follow, since one says every image's alt text is the widget name and the documented JSON structure shows only image inside an entry. A test should translate one widget with several entries: one with its own alt, one without the key, one with a JSON null and one with only spaces. It should pin the alt of each resulting image as well as their order, and check that one entry's text does not leak into the next. It still has to be checked how the image rule stores the alt, so that the assertion reads the right property.

@@ -3,7 +3,8 @@
  * are the params width and height as text, background is an image made from params image, and
  * images holds one image per data entry. Each image is produced by building a small JSON object
  * with image and alt keys and passing it to the image rule, so that rule's input shape is put
- * together here rather than read from the front end. Every image's alt text is the widget name.
+ * together here rather than read from the front end. The background's alt text is the widget name.
+ * A data entry may bring its own alt text; without one its image gets the widget name as well.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
@@ -32,7 +33,8 @@
  * 
  * To chose which rule execute, it is needed to access to the used {@link RuleSet}
  * 
- * JSON Structure: {params: {name: "", help: "", width: "", height: "", image: ""}, data: [{data: {image: ""}}]}
+ * JSON Structure: {params: {name: "", help: "", width: "", height: "", image: ""}, data: [{data: {image: "", alt: ""}}]}
+ * The alt of a data entry is optional: when it is missing or blank, the name in params is used.
  * RecordValue structure: awidth, background (image), images (list of images), aheight
  */
 @SuppressWarnings("all")
@@ -65,11 +67,21 @@
       {
         Image itemResult = null;
         final JsonObject iObj = new JsonObject();
-        // Each data entry is expected as {data: {image: ...}}; the nested image value is copied
-        // and the widget name is reused as alt, so a name of Heart gives every image the alt
-        // Heart.
-        iObj.add("image", img.getAsJsonObject().getAsJsonObject("data").get("image"));
-        iObj.add("alt", params.get("name"));
+        // Each data entry is expected as {data: {image: ..., alt: ...}}, where alt is optional;
+        // the nested image value is copied as it is.
+        final JsonObject itemData = img.getAsJsonObject().getAsJsonObject("data");
+        iObj.add("image", itemData.get("image"));
+        // A missing, null, blank or non-primitive alt falls back to the widget name, so in a
+        // widget named Heart an entry without its own text gets the alt Heart.
+        final JsonElement itemAlt = itemData.get("alt");
+        final boolean hasOwnAlt = itemAlt != null
+            && itemAlt.isJsonPrimitive()
+            && !itemAlt.getAsString().trim().isEmpty();
+        if (hasOwnAlt) {
+          iObj.add("alt", itemAlt);
+        } else {
+          iObj.add("alt", params.get("name"));
+        }
         final Rule ruleItem = RuleSet.rule(RuleBasicImage.NAME);
         EObject _translate_3 = ruleItem.translate(iObj);
         itemResult = ((Image) _translate_3);
